Each of the seven throwWrapped methods does more work per call than its result needs. It raises a checked exception only to intercept it a moment later in the same method, and then throws a second one. Callers who hit these methods often pay for that internal detour every time and get nothing for it. Please make the failure path as direct as it can be. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed". Only the recorded line numbers, and how a printed trace abbreviates the cause, may differ.

All seven throwWrapped methods have the same body. A try block throws new Exception("Failed"), the catch clause right below it takes that exception as e, and the handler throws new RuntimeException(e). Nothing else sits in the try block, so the catch can only ever see the exception created one line earlier. No condition decides whether it runs, so every call takes the whole route.

That makes the first throw pure overhead. A throw asks the virtual machine to find a handler: it looks at the method's exception table, checks the thrown type against the catch type and moves control there. Here the answer is fixed when the code is written, because the handler is always the next clause. The second throw is the only one that leaves the method, so it is the only one that does anything for a caller.

The direct form is to build the cause as the argument of the wrapper and throw once: throw new RuntimeException(new Exception("Failed")). The checked exception is never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. Code that calls these methods compiles as before, with no new checked type to deal with.

I want to be honest about the size of the gain. Creating an exception normally records the stack, and that is probably the larger share of the cost. Both objects are still created, so both recordings remain. What goes away is one throw and one handler lookup per call. That should count most in interpreted or lightly optimised code, since a strong optimising compiler can probably turn a local throw and catch into a plain jump by itself. I claim no figure; a benchmark would have to supply one.

A larger saving would come from an exception that records no stack. The constructors of Exception and RuntimeException that allow this are protected, so I would need a subclass for the cause or for the wrapper. Callers would then see a different runtime class, an empty trace on one of the two, and possibly a different class name in the message. Keeping one cause object and reusing it would also be cheaper, but its trace would describe whichever call created it. Neither is a fair trade here, since the cause and its text are what these methods deliver.

Take a call to throwWrappedFirst. Under the present lines the caller catches a RuntimeException, getMessage() on it returns "java.lang.Exception: Failed", getCause() returns a plain Exception, and getMessage() on that cause returns "Failed". Under the new line all four answers are the same, because the same two constructors run with the same arguments. The same holds for throwWrappedFourth, whose body is identical. Two calls in a row still give two separate wrappers with two separate causes, since nothing is kept between them.

One difference can be seen in the traces. Today the cause is created on the throw line inside the try and the wrapper on the throw line inside the catch, so their top frames carry different line numbers. Once both are created on one line, those frames match. When Java prints a cause, it folds the frames shared with the enclosing trace into a "... more" line, so the printed cause will show its "Caused by" heading and then only that folded line. The frames are still there through getStackTrace(), and the wrapper's own trace names the method. The line numbers would move with any change to these bodies, and I would not expect anything to depend on them.

The failure behaviour has no hidden corner that the catch was covering. The clause names Exception, so an Error such as running out of memory while the objects are built passes through it today, and it will pass through tomorrow as well. The only Exception the try block is there to raise is its own. Removing the handler therefore takes away no protection.

Some comments would become false and have to move with the code. The file header says the wrapping methods turn a checked Exception into a thrown RuntimeException, which suggests a conversion that no longer takes place. The comment on throwWrappedFirst says the method catches its own exception and rethrows it. The one on throwWrappedSixth explains that control never reaches the end because both the try and the catch throw. Its conclusion still holds, but the reason is now that the single statement is a throw. I also want a short remark in the first method saying why the cause is handed over directly, so nobody restores the longer shape out of habit.

A test should call each of the seven methods and pin down what callers rely on: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message is "Failed". It is also worth asserting that both traces are non-empty and that the top frame of each names the method called, which would catch a later attempt to save time by dropping stack information. Line numbers and the full printed trace should stay out of the assertions. All seven methods should change together, because their bodies are the same and leaving one behind would look deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless methods and no fields, so each runs on its own and in any order, and none calls
  * another. The clock checks read System.currentTimeMillis twice in a row and print whether the
- * second reading is earlier than, equal to or later than the first. The wrapping methods turn a
- * checked Exception into a thrown RuntimeException, so they never return. The rest print "Hello",
- * return a fresh Date, or run an empty ten-pass loop.
+ * second reading is earlier than, equal to or later than the first. The wrapping methods throw a
+ * RuntimeException built around a fresh checked Exception, so they never return. The rest print
+ * "Hello", return a fresh Date, or run an empty ten-pass loop.
  */
 package gv.food.clear.demo3;
 
@@ -30,31 +30,21 @@
     }
 
     /**
-     * Catches its own checked Exception and rethrows it wrapped, so the method needs no throws
-     * clause. Every call ends in a RuntimeException whose getCause() is the "Failed" exception.
+     * Throws a checked Exception already wrapped, so the method needs no throws clause and no
+     * catch. Every call ends in a RuntimeException whose getCause() is the "Failed" exception.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause goes straight to the wrapper; throwing it first would only send it to a catch
+        // in this same method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -76,11 +66,7 @@
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -135,31 +121,19 @@
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Control never leaves through the end of the method, because both the try and the catch end
-     * by throwing.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Control never leaves through the end of the method, because its single statement is a
+     * throw.
      */
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSeventh() {
